The HTTP listener only ever passes the first error to the callback and silently drops every later one. That suits most screens, but callers that want to log or diagnose a whole failed request cannot see the full sequence, such as a timeout followed by a read error. Callers should be able to ask for every error to be delivered. The current first-error-only behaviour stays the default.

Today every failure hook funnels into onError. onError checks isExceptionHappened, forwards to mCallBack.onError only when the flag is still false, and then sets it. After the first failure, all later error reports from the same listener vanish. This includes the DEBUG broadcast through HttpObservable. The choice is fixed in the class, and the single constructor gives a caller no way to influence it.

I want this to be a per-listener choice made when the listener is built, because the listener is created per request around one OnCallback. I add a second constructor that takes a boolean. A final field mReportAllErrors stores it. The existing one-argument constructor delegates with false, so current callers keep exactly what they get today. I considered a public method that clears isExceptionHappened so a caller could re-arm the listener. That puts the burden on the callback, which would have to call back into the listener from inside onError, and it races with hooks firing in between. A constructor flag is simpler and cannot be forgotten halfway through a request.

In onError the guard becomes `!isExceptionHappened || mReportAllErrors`. The flag is still set after forwarding, so its meaning as "an error has happened" holds in both modes. The DEBUG block sits inside the same guard, so with the option on, observers get one notification per forwarded error rather than only the first. I think that is the consistent reading, since the option exists for diagnosis. The inline comments and the class header describe the old fixed rule, so I reword them to name the default and the exception. onComplete stays as it is. It never consulted the flag, and its own error paths go through onError, so they follow whichever mode is chosen.

Take a timeout followed by a read error on one listener. With `new HttpListenerImpl(cb)`, the callback receives only (ERROR_TIME_OUT, "连接超时异常!"), and the read error is dropped as before. With `new HttpListenerImpl(cb, true)`, the callback receives that call and then (ERROR_READ_RESPONSE, "读取HTTP响应内容异常!"), in arrival order. In a DEBUG build, HttpObservable is notified twice instead of once.

A test should pin down three things. First, the default constructor still yields exactly one onError call for two failures. Second, the two-argument constructor with false behaves the same. Third, with true, both calls arrive with their codes and messages unchanged. A null body passed to onComplete after an earlier error also belongs in the test: with the option on it should produce a second ERROR_READ_RESPONSE call, and by default it should produce none.

@@ -1,7 +1,8 @@
 /*
  * Adapts the low-level HTTP success and failure hooks to one OnCallback. Each failure hook maps to
- * a fixed ErrorCode constant and message, then funnels through onError. onError forwards only the
- * first error per listener. In DEBUG builds it also broadcasts the message through HttpObservable.
+ * a fixed ErrorCode constant and message, then funnels through onError. By default onError forwards
+ * only the first error per listener; a listener built with reportAllErrors forwards every error.
+ * In DEBUG builds each forwarded message is also broadcast through HttpObservable.
  * onComplete turns the server JSON into an HttpResult before handing it on, and it does not
  * consult the error flag.
  */
@@ -41,13 +42,29 @@
 	 * 异常是否发生了
 	 */
 	private boolean isExceptionHappened = false;
+
+	/**
+	 * 是否回调所有异常(默认只回调第一次发生的异常)
+	 */
+	private final boolean mReportAllErrors;
 	
 	/**
 	 * The callback is stored as given. Every path later calls it without a null check.
+	 * Only the first error is forwarded to the callback.
 	 */
 	public HttpListenerImpl ( OnCallback callback )
 	{
+		this(callback, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when reportAllErrors is true every error reaches
+	 * the callback, not only the first one.
+	 */
+	public HttpListenerImpl ( OnCallback callback, boolean reportAllErrors )
+	{
 		mCallBack = callback;
+		mReportAllErrors = reportAllErrors;
 		isExceptionHappened = false;
 	}
 
@@ -115,13 +132,14 @@
 	@Override
 	public void onError(int errorCode, String errorInfo) 
 	{
-		// Once this flag is set, later errors from the same listener are dropped silently. For
-		// example, a timeout followed by a read error reports only the timeout.
-		if (!isExceptionHappened) {
+		// Once this flag is set, later errors from the same listener are dropped silently, unless
+		// the listener was built with reportAllErrors. For example, by default a timeout followed
+		// by a read error reports only the timeout.
+		if (!isExceptionHappened || mReportAllErrors) {
 			mCallBack.onError(errorCode, errorInfo);
-			// 只回调第一次发生的异常
+			// 默认只回调第一次发生的异常
 			isExceptionHappened = true;
-			// Observers are notified only in DEBUG builds, and only for that first error.
+			// Observers are notified only in DEBUG builds, once for each forwarded error.
 			if ( BaseOkHttp.versionType == VersionType.DEBUG )
 			{
 				LogUtil.e(TAG, "+++ Debug Model +++");
